When deleting a report fails, the user sometimes gets no useful feedback. If the server rejects the delete without a message, or the transport fails with an empty error text, the view is asked to toast an empty string. If the failure is anything other than the app's own data exception, such as a runtime error while building the request, no toast appears and nothing is logged. Every failed delete should end with a readable message. Screens that use this presenter should be able to choose that fallback text, and existing callers should keep working unchanged.

Today `deleteReport` builds its request inside an `Observable.OnSubscribe`, posts it, and turns the outcome into Rx events. A successful envelope goes to `onNext`, which calls `mView.uploadSuccess()`. A failed envelope becomes `new AppDataException(result.getErrCode(), result.getMessage())`. A transport failure becomes `new AppDataException(errorCode, errorMsg)`. A parse failure becomes `new AppDataException(e.getMessage())`. The subscriber's `onError` then checks `e instanceof AppDataException` and, if the view is attached, calls `mView.showToast(((AppDataException) e).getErrMsg())`. Any other kind of throwable is ignored.

That leaves two gaps in the user's feedback. The first is the blank message. Nothing stops the server from answering with the success flag unset and an empty or missing message, and the `onFailed` callback may pass an empty `errorMsg`. In both cases the toast text is whatever the exception carries, so the view is asked to show an empty string, or null if `getErrMsg` returns that. The user taps delete, the report stays, and the message says nothing.

The second gap is the silent branch. The request map calls `UserInfoManager.getInstance().getCourierUserInfo().getUsername()` and `.getNetCode()`. If the user info is missing, that throws a `NullPointerException` inside `call`. RxJava 1 probably catches a throwable raised in an `OnSubscribe` and routes it to the subscriber's `onError`. There it fails the `instanceof` check and disappears: no toast, no log. The same would happen for a runtime failure in `HttpUtils.map2bytes` or in building the URL. From the user's side, the delete button just does nothing.

What I want is simple: every failure that reaches `onError` while the view is attached ends in a toast with readable text. When an `AppDataException` carries a non-blank message, that message is shown exactly as now. Otherwise a fallback text is shown. Because the screens using this presenter may want different wording, the fallback should be settable when the presenter is built. Callers that construct it with no arguments, which is how the activity creates it today, should get a sensible default.

I put the choice of text into one private method, `resolveErrorMessage(Throwable)`. It returns the exception's `getErrMsg()` when the throwable is an `AppDataException` and that message is not blank. In every other case it returns the fallback held in a final field. `onError` then becomes a single `mView.showToast(resolveErrorMessage(e))` behind the existing null check on `mView`. The detach behaviour stays as it is: a failure arriving after `detachView` still finds `mView` null and is dropped. For throwables that are not `AppDataException`, I also log them with `ComCourierLogUtils.e`, called in the same format-and-arguments style the file already uses for `onFailed`. Otherwise those failures would leave no trace at all; application-level failures are already logged where they arise.

I considered fixing the text where each exception is created, that is, substituting the fallback in `onSuccess` and `onFailed` before calling `new AppDataException(...)`. That would need three changes instead of one. It would also still miss throwables that never pass through those callbacks, such as the NPE from missing user info. Resolving the text at the single consumer covers every path, and the exceptions keep carrying exactly what the server or transport said. I also considered adding a loading or error method to the view. But the view contract lives elsewhere and may have other implementers, and `showToast` is already the channel this presenter uses for failures, so I stay with it.

For configuration, I add an explicit no-argument constructor that delegates to a new one-argument constructor taking the fallback text. The no-argument one passes a private constant, `DEFAULT_DELETE_FAILED_MSG`, with the value "删除失败，请稍后重试", which matches the language of the file's own comments. Declaring the no-argument constructor explicitly keeps `new MyReportDetailPresenter()` compiling exactly as before, so the activity needs no change. The one-argument constructor checks its input: a null or blank value falls back to the default. That way `mDeleteFailedMsg` is never blank, and the fallback can never reproduce the empty-toast problem it exists to fix.

"Blank" needs a single definition used in both places, for the constructor argument and for the exception message. A message of only spaces is as useless in a toast as an empty one. So a small private static `isBlank` returns true for null or for a string whose `trim()` is empty. I write it with the standard library only, rather than reaching for a platform text utility this file does not yet use.

Some behaviour deliberately stays the same. The parse-failure branch still builds its exception from the parser's message, which is normally non-blank and will still be shown as is; the fallback only steps in if it is blank. The request map, the URL, the version and the body are untouched, so nothing changes on the wire. `onNext` and `onCompleted` are unchanged, and a successful delete still ends in `uploadSuccess()` alone.

Take a server reply whose envelope has the success flag unset and an empty message. Today `onError` receives an `AppDataException` whose `getErrMsg()` is empty, and the view is asked to toast "". With the new lines, `resolveErrorMessage` sees the blank message and returns the fallback, so a presenter built with `new MyReportDetailPresenter()` toasts "删除失败，请稍后重试". One built with `new MyReportDetailPresenter("撤回失败")` toasts "撤回失败". If instead the envelope's message is "记录不存在", both today and afterwards the toast reads "记录不存在".

Now take the case where `getCourierUserInfo()` returns null. Today the resulting `NullPointerException` probably arrives in `onError`, fails the `instanceof` test, and produces nothing. With the new lines it is logged with a line beginning "deleteReport unexpected error : java.lang.NullPointerException", and the view toasts the fallback text. Passing `String.valueOf(e)` to the log keeps the format argument a plain string, so a throwable with a null message still prints its class name.

Several comments would become false and need mending. The class header says every non-success outcome is shown through the exception's message; it now has to describe the fallback and the constructor. The comment in `onSuccess` promises that the toast shows the server's text; it should add that the fallback is used when the server sends none. The `onFailed` comment should say that an empty `errorMsg` leads to the fallback. The comment in `onError` that says other throwables are ignored without a message is replaced, since that is exactly the behaviour that changes.

A test should pin down four things. An `AppDataException` with a non-blank message is toasted verbatim. One with an empty, whitespace-only or null message is toasted with the fallback. A non-`AppDataException` throwable is toasted with the fallback. The one-argument constructor with null or "  " behaves like the no-argument one. It should also confirm that nothing is toasted after `detachView(false)`, so the existing null check on `mView` keeps its meaning.

@@ -2,9 +2,11 @@
  * Deletes one feedback report through the gateway and tells the attached view how it went.
  * deleteReport wraps the gateway callback in an Rx Observable. The request map is built and sent
  * only when the subscribe call below runs. A response whose success flag is set is emitted as is.
- * Any other outcome becomes an AppDataException, whose message the view shows as a toast. The view
- * lives in mView between attachView and detachView, and each view callback checks it for null, so
- * a result that arrives after detaching is dropped.
+ * Any other outcome becomes an AppDataException, whose message the view shows as a toast. When that
+ * message is blank, or when the failure is some other Throwable, the view is shown a fallback text
+ * instead, which a caller may choose through the constructor. The view lives in mView between
+ * attachView and detachView, and each view callback checks it for null, so a result that arrives
+ * after detaching is dropped.
  */
 package com.elmelix.unite.feedback.presenter.feedback;
 
@@ -35,10 +37,35 @@
 public class MyReportDetailPresenter implements MyReportDetailContract.Presenter<MyReportDetailContract.View> {
 
     /**
+     * 删除失败时的默认提示. Shown when a failure carries no readable message of its own.
+     */
+    private static final String DEFAULT_DELETE_FAILED_MSG = "删除失败，请稍后重试";
+
+    /**
+     * The text toasted for a failed delete that has no message of its own. Never blank.
+     */
+    private final String mDeleteFailedMsg;
+
+    /**
      * Set by attachView and cleared by detachView. While it is null, results from a delete still
      * in flight are ignored.
      */
     private MyReportDetailContract.View mView;
+
+    /**
+     * Uses the default fallback text for failures that carry no message.
+     */
+    public MyReportDetailPresenter() {
+        this(DEFAULT_DELETE_FAILED_MSG);
+    }
+
+    /**
+     * @param deleteFailedMsg text toasted when a delete fails without a readable message of its
+     *                        own; a null or blank value falls back to the default text
+     */
+    public MyReportDetailPresenter(String deleteFailedMsg) {
+        mDeleteFailedMsg = isBlank(deleteFailedMsg) ? DEFAULT_DELETE_FAILED_MSG : deleteFailedMsg;
+    }
 
     @Override
     public void attachView(MyReportDetailContract.View view) {
@@ -89,7 +116,8 @@
                             HttpResultBean result = new HttpResultBean(response);
                             if (!result.isSuccess()) {
                                 // The envelope's own error code and message are passed on, so the
-                                // toast in onError shows the server's text.
+                                // toast in onError shows the server's text, or the fallback text
+                                // when the server sent none.
                                 subscriber.onError(new AppDataException(result.getErrCode(), result.getMessage()));
                                 return;
                             }
@@ -109,7 +137,7 @@
                     public void onFailed(int taskId, String errorCode, String errorMsg) {
                         ComCourierLogUtils.e("deleteReport taskId : %d, errorCode : %s, msg : %s", taskId, errorCode, errorMsg);
                         // Transport or gateway failures arrive here, with no response body to
-                        // inspect.
+                        // inspect. An empty errorMsg leads to the fallback text in onError.
                         subscriber.onError(new AppDataException(errorCode, errorMsg));
                     }
                 });
@@ -122,12 +150,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only AppDataException produces a toast. Any other Throwable reaching
-                        // this subscriber is ignored without a message.
-                        if (e instanceof AppDataException) {
-                            if (mView != null) {
-                                mView.showToast(((AppDataException) e).getErrMsg());
-                            }
+                        // Every failure produces a toast. An AppDataException shows its own
+                        // message unless that is blank; anything else, such as a runtime error
+                        // thrown while the request was being built, shows the fallback text.
+                        if (!(e instanceof AppDataException)) {
+                            ComCourierLogUtils.e("deleteReport unexpected error : %s", String.valueOf(e));
+                        }
+                        if (mView != null) {
+                            mView.showToast(resolveErrorMessage(e));
                         }
                     }
 
@@ -142,4 +172,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text toasted for a failed delete: the message of an AppDataException when it is not
+     * blank, otherwise the fallback text chosen at construction.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof AppDataException) {
+            String errMsg = ((AppDataException) e).getErrMsg();
+            if (!isBlank(errMsg)) {
+                return errMsg;
+            }
+        }
+        return mDeleteFailedMsg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
